Every Ganglinie prepared for sending is marked as not being a reference Ganglinie, whatever the caller intends. Updating an entry that was stored as a reference therefore silently removes that mark. Callers should be able to say, when preparing the record, whether the targeted Ganglinie is a reference Ganglinie. Existing calls must keep compiling and keep writing "Nein", as they do today.

The attribute Referenzganglinie is written with the fixed text "Nein" in two spots of sendenVorbereiten: once where the entry at index 0 is set up afresh, and once in the header block that, by its own comment, runs on every call. The method takes the event type and the interval from the caller, but has no parameter for this attribute. The consequence is more than a missing convenience. If an entry holds "Ja" and a caller passes its index just to refresh points, the header block overwrites it with "Nein", and the caller has no way to prevent that through this method.

I want the caller to decide, so I add a form of sendenVorbereiten with an eighth parameter, bReferenzganglinie, and let the present seven-argument form call it with false. I considered keeping whatever an existing entry already holds. That would change what present callers get, and it still would not let anyone mark a new Ganglinie. A field with a setter on the object would also work, but the value belongs to one entry, not to the sender, and a flag left over from an earlier call would easily end up on the wrong Ganglinie. A parameter beside the event type and interval fits how the other header values arrive.

The flag is turned into its text once, at the top of the method, and both spots use that text. Strictly, the later header block alone decides the result, because it writes the attribute again after the fresh setup. Leaving "Nein" in the setup would still be misleading to read, so I keep the two in step. The comment above the header block lists what an existing entry receives, so it has to mention the reference flag too. The text "Ja" is probably the counterpart of "Nein" in the attribute's value range; that should be checked against the data model before the new form is used in production.

Take an existing entry holding "Ja", called with its index and bParameterNeu false. Today it comes back with "Nein". With the new form and true it comes back with "Ja"; with false, or through the seven-argument form, it comes back with "Nein". For a null record, today's result is "Nein" as well, while the new form with true gives "Ja" in the single fresh entry. The flag only reaches the entry being written, so marking one Ganglinie as reference does not clear the mark on another; a caller who wants only one reference has to see to that.

A test should pin down four cases: the new form with true on a null record and on an existing entry, the new form with false on an entry that held "Ja", and the seven-argument form still yielding "Nein". It is also worth asserting that event type and interval come out the same in both forms for equal arguments, since the delegation passes seven values along by position.

@@ -49,6 +49,37 @@
 	 */
 	public Data sendenVorbereiten(Data alteGanglinie, StuetzpunktNormiert[] stuetzpunkt, String ereignistyp,
 			long intervallDauer, int iIndex, boolean bParameterNeu, int[] bStuetzpunktAktiv) {
+		return sendenVorbereiten(alteGanglinie, stuetzpunkt, ereignistyp, intervallDauer, iIndex, bParameterNeu,
+				bStuetzpunktAktiv, false);
+	}
+
+	/**
+	 * Trägt die normierten Stützpunkte in den Ganglinien-Datensatz ein und kennzeichnet die Ganglinie auf Wunsch als
+	 * Referenzganglinie. Die Variante ohne diese Angabe trägt immer "Nein" ein. Andere Ganglinien im Datensatz
+	 * behalten ihre Kennzeichnung.
+	 * 
+	 * @param alteGanglinie
+	 *            bisheriger Datensatz oder null
+	 * @param stuetzpunkt
+	 *            normierte Stützpunkte
+	 * @param ereignistyp
+	 *            Ereignistyp der Ganglinie
+	 * @param intervallDauer
+	 *            Intervalldauer in Sekunden
+	 * @param iIndex
+	 *            Index der Ganglinie im Datensatz oder -1 zum Anhängen
+	 * @param bParameterNeu
+	 *            true, wenn der Datensatz mit einer einzigen Ganglinie neu aufgebaut werden soll
+	 * @param bStuetzpunktAktiv
+	 *            je Stützpunkt ungleich 0, wenn er aktiv ist
+	 * @param bReferenzganglinie
+	 *            true, wenn die Ganglinie eine Referenzganglinie ist
+	 * @return der vorbereitete Datensatz
+	 */
+	public Data sendenVorbereiten(Data alteGanglinie, StuetzpunktNormiert[] stuetzpunkt, String ereignistyp,
+			long intervallDauer, int iIndex, boolean bParameterNeu, int[] bStuetzpunktAktiv,
+			boolean bReferenzganglinie) {
+		String referenzganglinie = bReferenzganglinie ? "Ja" : "Nein";
 		int iAnzahlGanglinien;
 		int iLaenge;
 		int iAnzahlStuetzpunkte;
@@ -96,7 +127,7 @@
 				iLaenge = 0;
 				ganglinie = ganglinienDatensatz.getArray("Ganglinie").getItem(iLaenge);
 				ganglinie.getReferenceValue("EreignisTyp").setText(ereignistyp);
-				ganglinie.getUnscaledValue("Referenzganglinie").setText("Nein");
+				ganglinie.getUnscaledValue("Referenzganglinie").setText(referenzganglinie);
 				ganglinie.getTimeValue("IntervallDauer").setSeconds(intervallDauer);
 				ganglinie.getTimeValue("LetzteVerschmelzung").setMillis(dummy.getTimeInMillis());
 				ganglinie.getUnscaledValue("GanglinienTyp").setText("Absolut");
@@ -108,10 +139,10 @@
 			}
 
 			// Header fields are rewritten on every call, so an existing entry also gets the
-			// current event type and interval, plus a LetzteVerschmelzung time taken from the
-			// calendar created at entry.
+			// current event type, interval and reference flag, plus a LetzteVerschmelzung time
+			// taken from the calendar created at entry.
 			ganglinie.getReferenceValue("EreignisTyp").setText(ereignistyp);
-			ganglinie.getUnscaledValue("Referenzganglinie").setText("Nein");
+			ganglinie.getUnscaledValue("Referenzganglinie").setText(referenzganglinie);
 			ganglinie.getTimeValue("IntervallDauer").setSeconds(intervallDauer);
 			ganglinie.getTimeValue("LetzteVerschmelzung").setMillis(dummy.getTimeInMillis());
 			ganglinie.getUnscaledValue("GanglinienTyp").setText("Absolut");
